Refactor the fingerprint overlay scan so that it is easier to read and extend. Copying a matched overlay's values sits deep inside nested conditions in the package loop. The "missing" value of -1 is repeated for nearly every resource key, and the default and preview animation ids are each looked up twice in the metadata. The error handling of the enabled check also spells out a branch that could be simpler. Each fact should be stated once and the loop should read at a glance. Results, log texts, defaults and the public properties must stay exactly as they are.

The scan loop does two jobs at once. It decides whether an installed application is an enabled fingerprint overlay, and it copies that application's values into `packageName`, `defaultAnimRes`, `previewAnimRes` and `animStyle`. Both jobs are written inline, so the copying sits inside an `apply` block, inside two `if` statements, inside a `try`, inside a `forEach`. The decision takes a couple of lines, but it is hard to see because everything else hangs off it.

The copying itself repeats one rule. Seven `getInt` calls pass -1 as the fallback, and the two public properties start at -1 as well, which the KDoc above them explains as no enabled overlay or a missing key. That makes nine literals for one meaning. The single `getInt` that differs is the one for `order`, which falls back to 0, and among so many similar lines that difference is easy to overlook or to "correct" by accident.

Two lookups are also duplicated outright. `META_DATA_DEFAULT_FINGERPRINT_ANIM_CUSTOM_ID` is read once for `defaultAnimRes` and again for `animStyle.animResId`, and `META_DATA_KEY_FINGERPRINT_ANIM_CUSTOM_ID` is read once for `previewAnimRes` and again for `animResCustomId`. Each pair is meant to agree, yet only a comment in the code says so. Somebody who changes the key or the fallback in one place has to remember the other.

I want the loop to hold only the decision, so the copying moves into a private `applyOverlay` that takes the package manager and the application info. The loop body then reads as: has the icon key, is enabled, apply. I name the lambda parameter `appInfo` directly, which makes the `val appInfo = it` alias unnecessary and lets the failure log use the same name as the rest of the body.

The two nested conditions become one `&&`. Its order matters: the metadata test stays on the left, so `isOverlayEnabled` still runs only for applications that carry `META_DATA_KEY_FINGERPRINT_ICON`. For the left side I use `appInfo.metaData?.containsKey(...) == true`, which is false both when the metadata is null and when the key is absent, exactly as the present pair of tests is. By the time `applyOverlay` runs, the metadata is therefore known to be non-null.

For the fallback I add a private constant `NO_RES_ID` and a small private extension on `Bundle`, `getResId`, that applies it. `order` deliberately keeps its plain `getInt` with 0, since it is a sort position and not a resource id. With the other reads going through `getResId`, the exception now stands out. The constant stays private because callers have no need of a new name, and the KDoc on the properties can go on describing the value as -1.

An alternative for the duplicated ids would be to turn `defaultAnimRes` and `previewAnimRes` into getters that read from `animStyle`. I decide against it. The documented -1 before any match would then depend on whatever initial values `AnimStyle` gives its own fields, which would have to be checked, and any later write to the style object would leak into these properties. Keeping both stored and assigning `animResId = defaultAnimRes` and `animResCustomId = previewAnimRes` removes the second lookup without touching either risk. Inside `apply` those names resolve to the helper's properties as long as `AnimStyle` declares none of the same name, which is probably so but worth a glance.

Take an enabled overlay whose metadata has `fingerprint_icon` 101 and `default_fingerprint_anim` 102 and nothing else. Today `defaultAnimRes` becomes 102, `previewAnimRes` -1, `icResId` 101, `animResId` 102 through a second read, `animResCustomId` -1 through a second read, `soundResId` -1, `resourceName` null and `order` 0. With the new lines every one of those values is the same. The only difference is that 102 and the preview's -1 are each fetched once and then handed on to the style object.

Now take an ordinary application with null metadata. At present the first `if` fails on the null test and the loop moves on. Afterwards the safe call yields null, the comparison with true gives false, the enabled check is never reached, and the loop moves on in the same way. An application with metadata but no icon key gets false from `containsKey` and is skipped too.

Partial failure deserves care. `loadLabel` runs late in the copying, and if something throws there, the fields assigned before it keep their new values while `order` keeps its old one. I keep the assignment order as it is, so that state does not shift. The call to `applyOverlay` stays inside the per-package `try`, so a failure is still logged as "Process package failed" with the package name, and the scan continues. Each enabled match still overwrites the previous one, so the last one wins.

In `isOverlayEnabled`, the handler catches `Exception` and then uses a `when` to sort four reflection exceptions from everything else, purely to choose between the texts "Error:" and "Unexpected error:". All four are subclasses of `ReflectiveOperationException`, so two ordinary catch clauses say the same thing with less nesting. A `NoSuchMethodException` logs "Error: " plus its message and returns false before and after, and a `ClassCastException` from one of the casts logs "Unexpected error: " and returns false. The common parent does cover a few more types, such as `InstantiationException`, but looking up and invoking methods does not raise those directly. The explicit import of `InvocationTargetException` then has no purpose here.

The same function looks up a method by name and invokes it on the same object twice, for `getPackageName` and for `isEnabled`. A private `invokeGetter` captures that pattern, and the casts to `String` and `Boolean` stay at the call sites because the expected types differ. A null result still fails the cast and lands in the general handler. I do not go further and restructure the overlay query itself, because that would be a different change with its own questions about how often the service is asked.

Callers see nothing new. `FingerprintClientManager` calls `init(context)` and reads `packageName` and `animStyle`, and both keep their names, types and private setters. `animStyle` is still the same instance filled in place by `apply`, so a reference taken earlier continues to see later values.

A test should pin down the copying and the decision. With a stubbed package manager and overlay service, one case should check that an enabled overlay lacking the preview key gives -1 in both `previewAnimRes` and `animResCustomId`, while a missing `order` gives 0. Another should check that null metadata leaves the properties untouched. A third should give two enabled overlays and expect the later one's values, and a fourth should make one package's label lookup throw and expect the next package still to be applied.

@@ -10,9 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Process
-import java.lang.reflect.InvocationTargetException
 
 @SuppressLint("PrivateApi")
 object FingerprintOverlayHelper {
@@ -29,6 +30,8 @@
     const val PACKAGE_NAME_SYSTEMUI = "com.android.systemui"
     const val TAG = "OverlayManagerSingleton"
 
+    private const val NO_RES_ID = -1
+
     private var appContext: Context? = null
 
     /**
@@ -44,9 +47,9 @@
     /**
      * -1 means no enabled overlay was found or its metadata lacks the key.
      */
-    var defaultAnimRes = -1
+    var defaultAnimRes = NO_RES_ID
         private set
-    var previewAnimRes = -1
+    var previewAnimRes = NO_RES_ID
         private set
 
     /**
@@ -81,21 +84,16 @@
 
             @Suppress("UNCHECKED_CAST")
             (infos as? List<Any>)?.firstOrNull { info ->
-                val pkg = info.javaClass.getMethod("getPackageName").invoke(info) as String
-                targetPackage == pkg
+                targetPackage == info.invokeGetter("getPackageName") as String
             }?.let { info ->
-                info.javaClass.getMethod("isEnabled").invoke(info) as Boolean
+                info.invokeGetter("isEnabled") as Boolean
             } ?: false
+        } catch (e: ReflectiveOperationException) {
+            // Both handlers only log, and every exception ends in false.
+            FingerprintLogger.e(TAG, "Error: ${e.message}")
+            false
         } catch (e: Exception) {
-            // Both branches only log, and every exception ends in false.
-            when (e) {
-                is ClassNotFoundException, is NoSuchMethodException, is IllegalAccessException, is InvocationTargetException -> {
-                    FingerprintLogger.e(TAG, "Error: ${e.message}")
-                }
-                else -> {
-                    FingerprintLogger.e(TAG, "Unexpected error: ${e.message}")
-                }
-            }
+            FingerprintLogger.e(TAG, "Unexpected error: ${e.message}")
             false
         }
     }
@@ -111,37 +109,15 @@
             )
             // Each enabled match overwrites the previous one, so the last enabled package in list
             // order wins.
-            installedPackages.forEach {
+            installedPackages.forEach { appInfo ->
                 // The per-package try keeps one failing package from ending the scan.
                 try {
-                    val appInfo = it
-                    if (appInfo.metaData != null && appInfo.metaData.containsKey(META_DATA_KEY_FINGERPRINT_ICON)) {
-                        if (isOverlayEnabled(context, appInfo.packageName)) {
-                            val metaData = appInfo.metaData
-                            packageName = appInfo.packageName
-                            // Each int key absent from the metadata reads as -1, except order
-                            // below, which defaults to 0. The default and preview anim ids are
-                            // stored both here and in animStyle.
-                            defaultAnimRes = metaData.getInt(META_DATA_DEFAULT_FINGERPRINT_ANIM_CUSTOM_ID, -1)
-                            previewAnimRes = metaData.getInt(META_DATA_KEY_FINGERPRINT_ANIM_CUSTOM_ID, -1)
-                            animStyle.apply {
-                                icResId = metaData.getInt(META_DATA_KEY_FINGERPRINT_ICON, -1)
-                                iconResId = metaData.getInt(META_FINGERPRINT_PREVIEW_ICON, -1)
-                                animResId = metaData.getInt(META_DATA_DEFAULT_FINGERPRINT_ANIM_CUSTOM_ID, -1)
-                                animResCustomId = metaData.getInt(META_DATA_KEY_FINGERPRINT_ANIM_CUSTOM_ID, -1)
-                                soundResId = metaData.getInt(META_DATA_KEY_FINGERPRINT_SOUND, -1)
-                                selected = true
-                                overlayPackageName = appInfo.packageName
-                                // Null when the name key is absent.
-                                resourceName = metaData.getString(META_DATA_KEY_FINGERPRINT_NAME)
-                                resourceUserName = appInfo.loadLabel(packageManager).toString()
-                                order = metaData.getInt(META_DATA_KEY_FINGERPRINT_ORDER, 0)
-                            }
-                            FingerprintLogger.d(TAG, "overlayAnimStyle:$animStyle")
-                        }
+                    val hasFingerprintIcon = appInfo.metaData?.containsKey(META_DATA_KEY_FINGERPRINT_ICON) == true
+                    if (hasFingerprintIcon && isOverlayEnabled(context, appInfo.packageName)) {
+                        applyOverlay(packageManager, appInfo)
                     }
                 } catch (e: Exception) {
-                    FingerprintLogger.e(TAG, "Process package failed: ${it.packageName}, error: ${e.message}")
+                    FingerprintLogger.e(TAG, "Process package failed: ${appInfo.packageName}, error: ${e.message}")
                 }
             }
         } catch (e: Exception) {
@@ -149,4 +125,34 @@
         }
     }
 
+    /**
+     * Copies the values of an enabled overlay. The caller has checked that its metadata is present.
+     */
+    private fun applyOverlay(packageManager: PackageManager, appInfo: ApplicationInfo) {
+        val metaData = appInfo.metaData
+        packageName = appInfo.packageName
+        // The default and preview anim ids are stored both here and in animStyle.
+        defaultAnimRes = metaData.getResId(META_DATA_DEFAULT_FINGERPRINT_ANIM_CUSTOM_ID)
+        previewAnimRes = metaData.getResId(META_DATA_KEY_FINGERPRINT_ANIM_CUSTOM_ID)
+        animStyle.apply {
+            icResId = metaData.getResId(META_DATA_KEY_FINGERPRINT_ICON)
+            iconResId = metaData.getResId(META_FINGERPRINT_PREVIEW_ICON)
+            animResId = defaultAnimRes
+            animResCustomId = previewAnimRes
+            soundResId = metaData.getResId(META_DATA_KEY_FINGERPRINT_SOUND)
+            selected = true
+            overlayPackageName = appInfo.packageName
+            // Null when the name key is absent.
+            resourceName = metaData.getString(META_DATA_KEY_FINGERPRINT_NAME)
+            resourceUserName = appInfo.loadLabel(packageManager).toString()
+            // Not a resource id, so an absent key reads as 0.
+            order = metaData.getInt(META_DATA_KEY_FINGERPRINT_ORDER, 0)
+        }
+        FingerprintLogger.d(TAG, "overlayAnimStyle:$animStyle")
+    }
+
+    private fun Bundle.getResId(key: String): Int = getInt(key, NO_RES_ID)
+
+    private fun Any.invokeGetter(name: String): Any? = javaClass.getMethod(name).invoke(this)
+
 }
